Code that uses the currency helper has no way to ask which currencies the loaded rate data actually covers. It can only probe codes one at a time, and an unknown code silently comes back as a rate of 1. That makes it impossible to build a currency picker or to check a currency before using it. Callers should be able to get the full set of loaded rates and their currency codes.

The constructor parses the stored rate JSON, or the bundled raw resource, into two structures. One is ratesByCode, a HashMap keyed by code. The other is rateList, an ArrayList that keeps the entries in the order of the data. Entries without a "code" or "rate" are skipped. Nothing reads rateList after it is filled, and ratesByCode is only used for single lookups. getRate answers an unknown code with new Quote(currencyCode, currencyCode, 1). A caller therefore cannot tell "this currency has a real rate of 1" from "this currency is not in the data". The loader that sets an ad's currency through getRate works this way, and I leave that path alone.

I want to expose what the instance already holds instead of computing anything new. The first new method returns rateList wrapped in Collections.unmodifiableList. That keeps the data order, and a caller cannot corrupt the singleton's state. The second returns the codes as a fresh list built from ratesByCode.keySet() and sorted with Collections.sort. HashMap order is meaningless, so without sorting a picker would show a random order. A fresh list means the caller may change it freely. I am deliberately not adding a conversion helper. That would need accessors on Quote, and none of them are used anywhere in this class, so I would be guessing at that API. The two needed imports, Collections and List, go in next to the existing java.util imports.

Take this stored data as an example: [{"code":"USD","symbol":"$","rate":0.015},{"code":"EUR","rate":0.013},{"symbol":"x","rate":2}]. Today a caller can only call getRate("USD"), getRate("EUR"), getRate("JPY") and so on. The last one returns a Quote with rate 1 and symbol "JPY", which looks like a valid entry. With the new methods, getAvailableCurrencyCodes() returns [EUR, USD]. getAvailableRates() returns two quotes in data order, USD first and then EUR. The third entry has no code, so it appears in neither list. If the JSON is malformed partway through, both lists hold whatever was read before the JSONException, just as the lookups do today.

There is one subtle edge case. If the data repeats a code, rateList keeps both entries, while ratesByCode keeps only the last one. So getAvailableRates may list the code twice, while getAvailableCurrencyCodes lists it once. I document the rate list as "every rate read, in data order" so that difference is honest, and I don't change the parsing to hide it. The unmodifiable view wraps the live list. That is safe because rateList is never mutated after the constructor. A later init builds a new instance with its own list, so an old view keeps showing the old rates.

Nothing else changes. getRate, getCurrencySymbol and getCurrencyCode behave exactly as before, and no stored preference or JSON format is touched. A test should load a small rate array like the one above. It should then assert that the codes come back sorted and without the codeless entry, and that the rate list keeps data order. It should also check that adding to or removing from the returned rate list throws UnsupportedOperationException.

@@ -9,8 +9,10 @@
 import com.jalrono.lib.utils.tasks.CurrencyDownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,6 +141,27 @@
 	}
 	
 	/**
+	 * Returns every rate read from the stored or bundled rate data, in the order of that data.
+	 * Entries that lacked a code or a rate are not included.
+	 * 
+	 * @return an unmodifiable list, empty if no rate could be read
+	 */
+	public List<Quote> getAvailableRates () {
+		return Collections.unmodifiableList(rateList);
+	}
+	
+	/**
+	 * Returns the codes of all currencies that have a rate, sorted alphabetically.
+	 * 
+	 * @return a new list, empty if no rate could be read
+	 */
+	public List<String> getAvailableCurrencyCodes () {
+		List<String> codes = new ArrayList<String>(ratesByCode.keySet());
+		Collections.sort(codes);
+		return codes;
+	}
+	
+	/**
 	 * Returns the currency code which was selected by the user in the settings.
 	 * If user has not yet selected any currency, it will defaults to INR.
 	 */
